PersistenceModuleConverter's responsibility check ignores the verdict of the base module converter. It calls that check but throws its answer away. It also accepts objects that are not modules whenever the general check passes, and such objects then fail once the converter tries to create a PersistenceModule from them. The converter should claim an element only if it is a module with persistence elements and every inherited check agrees.

Today `isResponsibleFor` stores the answer of `generalIsResponsibleFor` in `result`. It then calls `super.isResponsibleFor` as a bare statement, so the answer of the module converter's own check is thrown away. If `result` is true and the original element is a `Module`, it also requires the module to contain elements of a persistence type. Any other object leaves `result` untouched, and the comment says so openly: "Objects that are not Modules keep the general result."

That gives two problems. First, whatever `ModuleConverter.isResponsibleFor` rejects is still accepted here. The call gets made, but its outcome changes nothing, which is almost certainly a slip. Second, a non-`Module` object that passes the general check is reported as our responsibility. The converter is declared with `S extends Module`, and `onCreateModelElement` and `onConvert` take an `S`. After erasure, the framework probably hands such an object to a method that expects a `Module`, and it fails with a cast error. If it does get through, it would fail at `originalModule.getName()` in `onCreateModelElement`. In neither case can a PersistenceModule come out of something that is not a module.

The fix belongs in the responsibility check itself, not in `onCreateModelElement` or `onConvert`. Guarding inside those methods would be too late, because the framework has already assigned the element to this converter and no other converter gets a chance at it. So I combine the general check and the inherited check with `&&`, and I reject anything that is not a `Module`. The persistence-type test on `hasElementsOfTypes` stays as it is. I also drop the comment about non-modules keeping the general result, since it is no longer true. One side effect: `super.isResponsibleFor` is now short-circuited when the general check already fails. It is probably a pure query, so skipping the call should not matter, but that still has to be checked in `ModuleConverter`. The general check probably also runs inside `super.isResponsibleFor`. Calling it twice is harmless, and keeping it explicit makes the intent obvious.

Two examples show the difference. First, take a `Module` with an entity element where the general check passes but the module converter's own check returns false. Today `result` is true and the persistence test passes, so the method returns true. Afterwards it returns false. Second, take some non-`Module` object that satisfies the general check. Today the method returns true and the conversion breaks later. Afterwards it returns false. A module with persistence elements that passes both inherited checks still returns true. A module without such elements still returns false.

A test should cover four cases: a module with persistence elements accepted, a module without them rejected, a module rejected by the base converter's check, and a plain non-module object rejected. Callers such as `EMFTextToPersistenceConverter`, which only register the converter, need no change.

@@ -48,9 +48,9 @@
 	
 	@Override
 	public boolean isResponsibleFor(Object originalModelElement, ModelElementI previousResultingModelElement) {
-		boolean result = super.generalIsResponsibleFor(originalModelElement, previousResultingModelElement);
-		
-		super.isResponsibleFor(originalModelElement, previousResultingModelElement);
+		// Both the general checks and the checks of the module converter itself have to hold.
+		boolean result = super.generalIsResponsibleFor(originalModelElement, previousResultingModelElement)
+				&& super.isResponsibleFor(originalModelElement, previousResultingModelElement);
 		
 		if(result)
 		{
@@ -58,12 +58,16 @@
 			{
 				Module originalModule = (Module)originalModelElement;
 				
-				// Modules without any element of a persistence type are rejected. Objects that are
-				// not Modules keep the general result.
+				// Modules without any element of a persistence type are rejected.
 				if(!originalModule.hasElementsOfTypes(new BasicEList<String>(PersistenceElementEnum.getElementTypeNames())))
 				{
 					result = false;
 				}
+			}
+			else
+			{
+				// Only a Module can be turned into a PersistenceModule.
+				result = false;
 			}
 		}
 
